The process view only ever uses the first input and output format of a drawing. Saving writes that format whatever the file is called, and opening fails as soon as that one format cannot read the file. Saving is refused for any path that does not end in .xml, even if the drawing offers other output formats.

The view should pick the format that matches the file's extension when saving and opening. When opening, it should fall back to the other formats before giving up. Saving should be allowed for any extension one of the drawing's output formats declares. Paths that work today must keep working the same way.

Today `write` takes `d.getOutputFormats().get(0)` and writes through it. `read` builds a fresh drawing with `createDrawing()` and reads through `getInputFormats().get(0)` with replace set to true. `canSaveTo` accepts a URI only when its path ends in ".xml". The formats themselves come from `ProcessApplet.initDrawing`, which every drawing passes through in `createDrawing`. So whatever formats the applet installs are available here too, but only the first of each kind is ever used. If the applet registers more than one format, and the list-valued accessors suggest it can, the desktop view ignores all but the first.

The effect on the user is uneven. A file picked in an open dialog is handed straight to the first input format. If that format rejects the file, the IOException goes up and the open fails, even though another registered format could have read it. On the save side, `canSaveTo` turns away every path not ending in .xml, so a second output format can never be reached from the program at all.

The chooser argument to `read` and `write` might look like the natural way to decide the format, since the user picked a filter in it. I do not want to rely on it. It is declared only as `URIChooser`, and matching its selected filter against a format's `getFileFilter()` would depend on both sides handing out the same filter instance, which formats usually create anew. The URI's extension is always there and needs no cooperation from the application model. Both `InputFormat` and `OutputFormat` expose `getFileExtension()`. So I choose by extension and leave the chooser unused, as the existing comments already say.

For that I need one small helper, `extensionOf`. It takes the URI's path and returns what follows the last dot, but only when that dot lies inside the last path segment and is neither its first nor its last character. Otherwise it returns null. A null path also gives null. So "/tmp/flow.xml" gives "xml", "/tmp/flow" gives null, "/tmp.d/flow" gives null because the dot sits before the last slash, and "/tmp/.xml" gives null because a leading dot marks a hidden name rather than an extension. Comparisons stay case-sensitive. That matches the existing behaviour of `canSaveTo`, which the current comment spells out, and I do not want to quietly start treating ".XML" differently.

Writing stays simple. A new `findOutputFormat` walks the drawing's output formats and returns the first whose extension equals the URI's. When nothing matches, or the URI has no extension, it returns `formats.get(0)`, which is exactly today's choice. A path like "order.xml" is therefore written through an "xml" format if one is declared, and through the first format otherwise. Either way it gets what it gets now whenever the first format is the xml one. An empty format list still fails with the same IndexOutOfBoundsException from `get(0)` as before.

Reading needs more care, because trying several formats means a failed attempt must not leave debris behind. Today's comment promises that an IOException leaves the shown drawing untouched. I keep that promise by giving every attempt its own drawing from `createDrawing()` and calling `replaceDrawing` only after a read returns normally. The formats belong to the drawing they were installed on. So I do not carry format objects from one drawing to another. Instead `inputFormatOrder` returns indices: first every index whose format declares the URI's extension, then all the others, each group in list order. Each attempt then uses `d.getInputFormats().get(index)` on its own fresh drawing, the same pairing of format and drawing as today. The probe drawing, whose format list is used to compute the order, also serves as the target of the first attempt, so a successful first try costs no extra drawing.

When every format throws, the first IOException is rethrown. The first attempt is the best-matching format, so its complaint is the most telling one. Later failures from formats that were only a fallback would mostly say "this is not my kind of file". RuntimeExceptions from a format still propagate immediately, as they do today. Catching them would hide real bugs in a format and change what callers see.

One edge case changes slightly. If the drawing has no input formats at all, today's `get(0)` throws IndexOutOfBoundsException. The new loop would simply not run, so I throw an IOException naming the URI instead. `read` already declares IOException, and the application's open action already has to handle it, so this is a friendlier failure rather than a new kind. `initDrawing` almost certainly installs at least one input format, so this should not happen in practice.

`canSaveTo` keeps its .xml rule unchanged and checks it first. It then also accepts a path whose extension matches some output format of the shown drawing. A path ending in ".xml" is therefore accepted exactly as now. A path such as "/tmp/flow.svg" is refused today, and under the new lines is accepted only if an output format declares "svg". A path without an extension is still refused unless it ends in ".xml", which a hidden name such as "/tmp/.xml" does without having one. I ask `view.getDrawing()` for the formats because that is the drawing that will be written.

Take an example. Suppose the drawing's input formats are an xml format first and some other format second, and the user opens "/home/p/flow.xml" that is valid for the first. Under the present lines the first format reads it and the drawing is swapped in. Under the new lines the order is [0, 1], index 0 reads it into the probe, and the same swap happens. Now suppose the file is "/home/p/flow.dat", the first format throws, and the second could read it. Today `read` throws that IOException and the old drawing stays. With the new lines the order is again [0, 1] because nothing declares "dat". Index 0 fails, a fresh drawing is made, index 1 succeeds, and that drawing is swapped in.

Callers keep working unchanged. The application model only casts views, sets editors and reads them back, which I leave alone. The existing test writes to a file, clears, reads it back and looks at the drawing through the editor. With the new lines the write still goes through the first output format or an equal-extension one. The read tries the matching format first and then the rest. So the same round trip succeeds as long as the first input format can read what the first output format wrote, which it does today.

The class comment currently says files go through the drawing's first input and output format, which will no longer be true, so it needs rewording. The comments in `write`, `read` and `canSaveTo` describe the old choice and must be rewritten to describe the new one. The type names need imports for `java.util.ArrayList`, `java.util.List`, and the two format interfaces from `org.jhotdraw.draw.io`.

A test should pin down four things. First, that `canSaveTo` still accepts ".xml" paths and still refuses an extensionless path. Second, that a save-then-read round trip through an ".xml" file restores the figures. Third, that reading a file the first format rejects, while a later format accepts it, replaces the drawing rather than throwing. Fourth, that when every format rejects the file, an IOException comes out and the drawing reachable through `getEditor().getDrawingViews()` is still the previous instance.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -26,12 +28,15 @@
 import org.jhotdraw.draw.DefaultDrawingView;
 import org.jhotdraw.draw.Drawing;
 import org.jhotdraw.draw.DrawingEditor;
+import org.jhotdraw.draw.io.InputFormat;
+import org.jhotdraw.draw.io.OutputFormat;
 import org.jhotdraw.gui.URIChooser;
 import org.jhotdraw.undo.UndoRedoManager;
 
 /**
  * View of one process in the desktop program; files are read and written through the
- * drawing's first input and output format, the same as the applet's.
+ * drawing's input and output formats, the same as the applet's, chosen by the file's
+ * extension. Reading falls back to the other input formats when the matching one fails.
  */
 public class ProcessView extends AbstractView {
 	private DefaultDrawingView view = new DefaultDrawingView();
@@ -66,6 +71,60 @@
 		return d;
 	}
 
+	/**
+	 * Returns the extension of the URI's path without the dot, or null when the last path
+	 * segment has none. A leading dot marks a hidden name, not an extension.
+	 */
+	private static String extensionOf(URI uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the output format whose extension equals the URI's, compared case-sensitively, or
+	 * the first output format when none matches.
+	 */
+	private static OutputFormat findOutputFormat(Drawing d, URI uri) {
+		String ext = extensionOf(uri);
+		List<OutputFormat> formats = d.getOutputFormats();
+		if (ext != null) {
+			for (OutputFormat f : formats) {
+				if (ext.equals(f.getFileExtension())) {
+					return f;
+				}
+			}
+		}
+		return formats.get(0);
+	}
+
+	/**
+	 * Returns the indices of the drawing's input formats in the order they are tried: those whose
+	 * extension equals the URI's first, then the rest, each group in the drawing's own order.
+	 */
+	private static List<Integer> inputFormatOrder(Drawing d, URI uri) {
+		String ext = extensionOf(uri);
+		List<InputFormat> formats = d.getInputFormats();
+		List<Integer> matching = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < formats.size(); i++) {
+			if (ext != null && ext.equals(formats.get(i).getFileExtension())) {
+				matching.add(i);
+			} else {
+				others.add(i);
+			}
+		}
+		matching.addAll(others);
+		return matching;
+	}
+
 	private void setDrawing(Drawing d) {
 		// The null check covers a view with no drawing yet. Otherwise the old drawing is detached
 		// so that its edits stop reaching the manager.
@@ -105,17 +164,35 @@
 
 	public void write(URI uri, URIChooser chooser) throws IOException {
 		Drawing d = view.getDrawing();
-		// Writes through the first output format the drawing was given; the chooser argument is
-		// not used.
-		d.getOutputFormats().get(0).write(uri, d);
+		// Writes through the output format whose extension matches the target path, or through
+		// the first output format when none does; the chooser argument is not used.
+		findOutputFormat(d, uri).write(uri, d);
 	}
 
 	public void read(URI uri, URIChooser chooser) throws IOException {
-		Drawing d = createDrawing();
-		// The file is read into a fresh drawing before the shown one is touched, so an IOException
-		// from the format leaves the current drawing on screen.
-		d.getInputFormats().get(0).read(uri, d, true);
-		replaceDrawing(d);
+		Drawing probe = createDrawing();
+		List<Integer> order = inputFormatOrder(probe, uri);
+		if (order.isEmpty()) {
+			throw new IOException("No input format for " + uri);
+		}
+		// Each attempt reads into its own fresh drawing before the shown one is touched, so a
+		// format that fails part way leaves nothing behind, and an IOException from every format
+		// leaves the current drawing on screen. The first failure is the one reported.
+		IOException firstFailure = null;
+		for (int index : order) {
+			Drawing d = (firstFailure == null) ? probe : createDrawing();
+			try {
+				d.getInputFormats().get(index).read(uri, d, true);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			replaceDrawing(d);
+			return;
+		}
+		throw firstFailure;
 	}
 
 	public void clear() {
@@ -143,7 +220,20 @@
 
 	@Override
 	public boolean canSaveTo(URI uri) {
-		// Only paths ending in .xml, compared case-sensitively, are accepted for saving.
-		return uri.getPath().endsWith(".xml");
+		// Paths ending in .xml are accepted for saving, and so is any path whose extension one of
+		// the shown drawing's output formats declares. Both comparisons are case-sensitive.
+		if (uri.getPath().endsWith(".xml")) {
+			return true;
+		}
+		String ext = extensionOf(uri);
+		if (ext == null) {
+			return false;
+		}
+		for (OutputFormat f : view.getDrawing().getOutputFormats()) {
+			if (ext.equals(f.getFileExtension())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
